The add/edit student screen throws away the coach's work too easily. Pressing the top-bar back arrow or the system back key closes the screen at once, even when a name, details, a sex choice or a new picture has been entered. The form is then lost without any warning. Also, if the screen is recreated while open, for example on rotation, the newly picked picture is forgotten. The coach then has to pick it again or ends up submitting without it. The screen should ask before discarding unsaved input, and it should keep the picked picture when it is recreated. Leaving an untouched form must stay instant.

Today the screen keeps its in-progress state in plain fields and view contents. The picked picture lives only in `localHead`, a string set from the `ImgSelect` event in `onMainEvent`. The name and details live in the two EditTexts, and the sex in `student_radio`. Leaving the screen goes through `onClick` for `R.id.list_back`, which calls `finish()` directly, or through the system back key. The activity does not override the back key at all. Neither path looks at what has been typed or picked.

This causes two separate ways to lose work, with the same root: nothing in the activity treats the form as something worth protecting. The first is an accidental back press. In edit mode, suppose the coach changes the name from "张三" to "李四" and taps the arrow. `finish()` runs and the change is gone, with no hint that it was never submitted. The second is recreation. EditText and RadioButton views save their own state because they have ids, so text and sex survive a rotation. `localHead`, however, is an ordinary field. After recreation it is back to "" and the preview shows the old picture or the placeholder. In add mode the coach then hits "您还没有选择头像!" from `checkData`. In edit mode it is worse: `uploadImgs` silently falls into the `TextUtils.isEmpty(localHead)` branch and re-sends `starBean.star_head`, dropping the new picture without a word.

I want a single notion of "the form differs from what the screen opened with". It should drive a confirmation dialog on both exit paths, and `localHead` should be saved and restored so that the notion stays accurate across recreation.

For the baseline, I take a snapshot at the end of `setDataUp`, right after the edit-mode branch has filled the views from `starBean`. At that point the name and details hold either the bean's values or the layout's empty text. `student_radio` holds either the checked button derived from `star_sex` or whatever the layout checks by default. I store the trimmed name, the trimmed details and `getCheckedRadioButtonId()`. Trimming matches what `addStar` and `editStar` actually submit, so typing and deleting a trailing space does not count as a change. The picture needs no baseline: `localHead` is "" until something is picked, so any non-empty value is a change by definition.

The comparison then becomes a small private check. It reports a change if `localHead` is non-empty, if either trimmed text differs from its snapshot, or if the checked radio id differs. I considered comparing against `starBean` fields directly, but that only works in edit mode and would need its own sex mapping. The snapshot covers add and edit uniformly and does not depend on the layout's default radio choice.

The dialog uses `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so this needs no new dependency, and I add the two imports. The message differs by mode, in the screen's existing Chinese wording style. The positive "放弃" button finishes the activity. The negative "继续编辑" button just dismisses the dialog. For the arrow, `onClick` shows the dialog when the form changed and otherwise keeps calling `finish()` exactly as now. For the system key I override `onBackPressed`. It shows the dialog when the form changed and otherwise delegates to `super.onBackPressed()`, so whatever `BaseActivity` probably does there still applies to an untouched screen.

Successful submits are unaffected. `addStar` and `editStar` call `finish()` themselves after posting the `StudentAdd` event. They never pass through the back paths, so a saved form never triggers the prompt. A failed submit leaves the form dirty, and backing out afterwards asks first, which is the right behaviour because nothing was stored.

For recreation I override `onSaveInstanceState`, call super first so the views keep saving themselves, and put `localHead` under a private key. On the way back in, `onCreate` reads the key into a `restoredHead` field before `setContentView`. `setDataUp` is probably driven from `BaseActivity` as part of content setup, so the value must already be there when it runs. At the end of `setDataUp`, after the baseline is taken, a non-empty `restoredHead` becomes `localHead` again and is shown with `ImageUtils.loadLocalImage`, the same call `onMainEvent` uses for a fresh pick. Then `restoredHead` is cleared. The order does not matter here: the snapshot leaves out the picture, so a restored picture still counts as an unsaved change, which it is.

Edge case: the saved path can point at a file that no longer exists, for instance when the process was killed and the picker's temporary copy was cleaned up. Restoring it blindly would show a broken preview and later hand a missing path to `ImageUtils.compressFile` during upload. So I only restore when `new File(restoredHead).exists()`. Otherwise the screen behaves as if nothing was picked and `checkData` asks for a picture again in add mode. That needs `java.io.File`, which I import.

A second edge case is the order of state restoration. EditText and RadioGroup contents are restored in `onRestoreInstanceState`, which runs after `onCreate`. `setDataUp` may first put the bean's values into the views, and then the restored user input overwrites them. The baseline taken in `setDataUp` is still the bean's original values, so a name change made before rotation remains a detected change afterwards. That is what I want.

If `setDataUp` somehow has not run when back is pressed, the snapshot fields keep their defaults: empty strings and `View.NO_ID` for the radio. An empty, unchecked form then compares equal and exits immediately. A half-initialised screen therefore cannot get stuck behind a dialog.

Two examples. In add mode, with nothing touched and no radio checked, the arrow currently calls `finish()`. With the new check, `localHead` is "", both texts equal "" and the radio id equals its snapshot, so `finish()` is still called directly. In edit mode, opening a student with `star_sex` "1", switching to female and pressing the system back key currently closes the screen. Now the checked id is `R.id.student_radio_women` against a snapshot of `R.id.student_radio_man`, so the dialog appears with the edit-mode message, and the screen stays open unless "放弃" is chosen.

Nothing about submission changes. `checkData`, `uploadImgs`, the multipart upload, the `setStar` and `setStarEdit` calls and the posted event all stay as they are. `launchAdd` keeps its signature, so both the adapter's edit launch and the manager's null launch work unchanged. I extend the comment on `localHead` to say it now survives recreation, and I note in `onMainEvent` that a pick marks the form as changed.

A test should pin down four things. First, tapping `R.id.list_back` on a freshly opened add screen finishes the activity without showing a dialog. Second, typing a name and then tapping back shows a dialog and leaves the activity running; confirming the positive button then finishes it. Third, the same holds for `onBackPressed` in edit mode after changing the sex. Fourth, a recreated activity given a saved `localHead` that points at an existing file reports the form as changed and keeps the path, while one pointing at a missing file does not.

@@ -8,7 +8,9 @@
  */
 package com.velreren.yangmei.AppCode.Center.CoachCenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +33,7 @@
 import com.velreren.yangmei.Utils.SPManager;
 import com.zhy.android.percent.support.PercentLinearLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import okhttp3.MediaType;
@@ -49,13 +52,29 @@
     private RadioGroup student_radio;
     /**
      * Holds the local path of a newly picked picture. An empty string means no new picture has
-     * been chosen.
+     * been chosen. The value is saved with the instance state so that a picked picture survives
+     * recreation of the screen.
      */
     private String localHead="";
     /**
      * Null when adding a student. When editing, it supplies star_id and the current star_head URL.
      */
     private StarBean starBean;
+    /**
+     * Key under which localHead is kept in the saved instance state.
+     */
+    private static final String KEY_LOCAL_HEAD="local_head";
+    /**
+     * A picked picture path read back from the saved instance state. It is applied once in
+     * setDataUp, after the baseline below has been taken, and then cleared.
+     */
+    private String restoredHead="";
+    /**
+     * Form values as the screen opened with them, used to tell whether anything would be lost
+     * when leaving without saving.
+     */
+    private String initialName="",initialInfo="";
+    private int initialSexId=View.NO_ID;
 
 
     /**
@@ -72,7 +91,19 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the content is set up, because setDataUp applies it.
+        if(savedInstanceState!=null){
+            String saved=savedInstanceState.getString(KEY_LOCAL_HEAD);
+            restoredHead=saved==null?"":saved;
+        }
         setContentView(R.layout.activity_student_add);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and radio buttons save themselves; only the picked picture needs help.
+        outState.putString(KEY_LOCAL_HEAD,localHead);
     }
 
     @Override
@@ -103,13 +134,25 @@
             student_radio.check(starBean.star_sex.equals("1")?R.id.student_radio_man:R.id.student_radio_women);
             top_tv_title.setText("编译学员");
         }
+        // Baseline for detecting unsaved changes, taken from what the screen starts with and
+        // before any restored state is applied.
+        initialName=student_et_name.getText().toString().trim();
+        initialInfo=student_et_info.getText().toString().trim();
+        initialSexId=student_radio.getCheckedRadioButtonId();
+        // A picture picked before the screen was recreated is shown and kept for upload again,
+        // but only if the file is still there.
+        if(!TextUtils.isEmpty(restoredHead)&&new File(restoredHead).exists()){
+            localHead=restoredHead;
+            ImageUtils.loadLocalImage(student_riv_head,localHead);
+        }
+        restoredHead="";
     }
 
     @Override
     public void onMainEvent(AppEvent evt) {
         super.onMainEvent(evt);
         // A picked-image event carries a list of paths. Only the first one is used, and it is
-        // shown as a preview straight away.
+        // shown as a preview straight away. A picked picture always counts as an unsaved change.
         if(evt.getView("ImgSelect")){
             if(evt.getAction("imgs")){
                 localHead=((ArrayList<String>)evt.getObject()).get(0);
@@ -213,6 +256,45 @@
         });
     }
 
+    /**
+     * Whether the form differs from what the screen opened with. Texts are compared trimmed, as
+     * they are submitted.
+     */
+    private boolean isFormChanged(){
+        if(!TextUtils.isEmpty(localHead))
+            return true;
+        if(!student_et_name.getText().toString().trim().equals(initialName))
+            return true;
+        if(!student_et_info.getText().toString().trim().equals(initialInfo))
+            return true;
+        return student_radio.getCheckedRadioButtonId()!=initialSexId;
+    }
+
+    /**Asks before discarding unsaved input; only leaves when the coach confirms.**/
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(starBean==null?"学员信息还没有保存,确定要放弃吗?":"修改还没有保存,确定要放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑",null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form leaves as before; otherwise the coach is asked first.
+        if(isFormChanged())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -220,7 +302,10 @@
                 checkData();
                 break;
             case R.id.list_back:
-                finish();
+                if(isFormChanged())
+                    showLeaveDialog();
+                else
+                    finish();
                 break;
             case R.id.student_pll_head:
                 // Opens the image picker. The chosen path comes back through the ImgSelect event
